There is no way to find out whether the custom difficulty is currently on without toggling it. Both commands ignore their arguments, so the only way to check is to run one and watch what happens. Running the enable command changes the state if it was off. Running the disable command when the difficulty is already off broadcasts a warning to everyone ten thousand times. Either command should accept `status` as its first argument and tell only the person who ran it whether the difficulty is enabled, disabled or not set up yet. Nothing should change and nothing should be broadcast.

Right now `onCommand` branches only on `cmd.getName()`. It never looks at `args`, so whatever a player types after the command is thrown away. The enable branch checks whether the `isEnabled` key exists and whether it is already true. If it exists and is not already true, it broadcasts "You've made a big mistake...", sets the key to true and saves. The disable branch does the reverse. When the key is missing or already false, it loops 10000 times calling `Bukkit.broadcastMessage` with the "MORON ALERT" line and returns without touching the config. Every path either changes shared state or messages the whole server, and none of them simply answers the question "is it on?".

The cost of that gap is lopsided. Take `/difficultyenable status` while `isEnabled` is false. Today the trailing word is ignored, "You've made a big mistake..." goes to everyone, `isEnabled` becomes true and the file is saved, so the check itself turned the difficulty on. Take `/difficultydisable status` while `isEnabled` is false. Today that means ten thousand broadcast lines to every player. A read-only query is plainly missing.

I want the query to live on the existing commands rather than on a new one. This executor is attached to `difficultyenable` and `difficultydisable` in Main. A third command name would also need registering there and in the plugin descriptor, and this change stays in this file. An argument fits that. Because the same executor instance type serves both commands, one check at the top of `onCommand` covers both. It runs before the name dispatch, so `status` can never reach the toggling or broadcasting code. I match it with `equalsIgnoreCase`, the same way the command names are matched. I also guard with `args.length > 0` so a bare `/difficultyenable` still takes exactly the path it takes today.

The report itself goes in a small private method that reads the config the same way the toggle branches do. First it checks `contains("isEnabled")`, then `getBoolean("isEnabled")`. It answers with `sender.sendMessage` rather than `Bukkit.broadcastMessage`, since only the asker needs the answer. There are three outcomes. If the key is missing, the sender is told the difficulty has not been set up yet. If it is true, the sender is told it is enabled, with a hint to run /difficultydisable. If it is false, the sender is told it is disabled, with a hint to run /difficultyenable. The colours follow the file's habit: red for the dangerous state, plus a green counterpart for the safe one. The method never calls `set` or `saveConfig`, so a status check cannot alter the stored file that `Main.isDifficultyEnabled` relies on.

With the new lines, `/difficultydisable status` while `isEnabled` is false sends the sender "The difficulty is currently disabled." and "Run /difficultyenable to turn it on.", then returns true. There is no broadcast loop and no config change. `/difficultyenable status` while `isEnabled` is true sends "The difficulty is currently enabled." and the disable hint. Before, that same command broadcast the "long memory" message to everyone.

Edge cases are few. Any other first argument, and no argument at all, falls through to the unchanged name dispatch, so `/difficultyenable foo` still enables exactly as before. Only the literal word `status`, in any case, is captured. The method still always returns true, so Bukkit never prints usage text, and that stays true for the new path too. The header comment describes the class as handling both toggle commands by name and always returning true. I extend it to mention the status argument so it doesn't undersell what the executor does. No existing message text, default or save behaviour changes.

A test should pin down a few things. With `isEnabled` false, `status` on either command must leave the config value false, must not call `saveConfig`, and must not call `broadcastMessage`. With the key true, it must send the enabled line to the sender only. With the key absent, it must send the not-set-up line and must not add a default, which the plain enable command does. A last case should confirm that a command with no arguments still toggles as it does now.

@@ -2,6 +2,8 @@
  * Handles both toggle commands by name in one onCommand and stores the on/off state in the
  * isEnabled config key, saving the file after each change so Main.isDifficultyEnabled sees it at
  * once. It always returns true, so Bukkit never prints the command's usage text.
+ * Either command given "status" as its first argument only reports the current state to the
+ * sender who ran it, without broadcasting anything or changing the config.
  */
 package com.galridex.BossesMain.newDifficulty;
 
@@ -21,6 +23,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+            // "status" as the first argument only reports the state to the sender and never
+            // toggles or broadcasts, whichever of the two commands it is given to.
+            if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                sendStatus(sender);
+                return true;
+            }
             if (cmd.getName().equalsIgnoreCase("DifficultyEnable")) {
                 // A missing key gets true added as a default and saved, with no broadcast, and the
                 // command still reports success.
@@ -60,4 +68,19 @@
             }
         return true;
     }
+
+    // Reports the stored state to the sender alone; the config is read here but never written.
+    private void sendStatus(CommandSender sender) {
+        if (!main.getConfig().contains("isEnabled")) {
+            sender.sendMessage(ChatColor.YELLOW + "The difficulty has not been set up yet.");
+            return;
+        }
+        if (main.getConfig().getBoolean("isEnabled")) {
+            sender.sendMessage(ChatColor.RED + "The difficulty is currently " + ChatColor.BOLD + "enabled" + ChatColor.RED + ".");
+            sender.sendMessage(ChatColor.RED + "Run /difficultydisable to turn it off.");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "The difficulty is currently " + ChatColor.BOLD + "disabled" + ChatColor.GREEN + ".");
+            sender.sendMessage(ChatColor.GREEN + "Run /difficultyenable to turn it on.");
+        }
+    }
 }
